The bank card list always shows the same ten rows. Pull-to-refresh and load-more both just spin for a second and then stop, and nothing in the list changes. A user who pulls up expecting more cards gets nothing. A pull-down does not reset the list either.

The screen should page like other lists. Load-more should append another page of rows. It should stop offering more once a fixed maximum is reached. A pull-to-refresh should bring the list back to the first page and make load-more available again.

Right now initData builds a list of ten empty BeanText rows in a local loop and hands it to the adapter with replaceData. Both listeners on refer are stubs. onRefresh calls refreshLayout.finishRefresh(1000) and onLoadMore calls refreshLayout.finishLoadMore(1000), so each gesture shows an indicator, waits a second and resets. The comment inside onRefresh admits that they leave the list as it is. The layout therefore advertises paging gestures that do nothing. That is the gap to close.

The first thing I need is a single way to produce one page of rows, because three places now want one: the initial fill, a refresh and a load-more. I will pull the existing loop out into a private helper on the activity that returns a fresh list of PAGE_SIZE BeanText("") rows. PAGE_SIZE is 10, so the first screen is exactly what it is today. The "ten rows appear" comment beside replaceData stays true. Keeping the row content as BeanText("") matters because convert never reads the item. Changing what goes into a row would be a separate concern.

For load-more I will append with the adapter's addData and read the current count back through getData(). When the count reaches the cap, MAX_CARD_ROWS set to 30, I turn load-more off on the RefreshLayout with setEnableLoadMore(false). That is better than silently finishing while adding nothing, because the layout then stops offering the gesture at all. A refresh does the reverse. It calls replaceData with a fresh first page and setEnableLoadMore(true), so a user who reached the end can start over.

I considered a page counter field instead of reading getData().size(). A counter would have to be reset in onRefresh and kept in step with replaceData and addData. It would duplicate state the adapter already holds. Using the adapter's own list as the source of truth avoids that. I also keep the 1000 ms finish delays as they are, so the indicators behave the way they do today.

Some examples of the behaviour. Today, opening the screen gives 10 rows, a load-more gives 10 rows, and a refresh gives 10 rows. With the new lines, opening gives 10 rows. The first load-more gives 20 and load-more stays enabled, since 20 is below 30. The second gives 30, the check 30 >= 30 holds, and load-more is disabled. A refresh from there goes back to 10 rows with load-more enabled again. A refresh straight after opening also gives 10 rows, so that path looks the same as before.

On edge cases: the cap is checked after appending. Because 30 is a whole multiple of 10, the list never overshoots, and no page is added beyond the cap because the gesture is off by then. Calling setEnableLoadMore(false) right after finishLoadMore(1000) only flips a flag. The delayed finish still closes the indicator. The anonymous listeners reach cardListAdapter and the helper through the enclosing activity, and cardListAdapter is assigned before the listeners are registered. The item-child listener and the linWei registration in convert are untouched. Rows added by paging get the same click wiring as the first ten, because convert runs for every bound row.

Comments also need updating. The note inside onRefresh that says the list is left as it is becomes false, so each listener gets a comment describing what it now does. The comment over the initial fill now speaks of the first page. The class header describes initData wiring the pull-to-refresh layout, and I will extend it to say how refresh and load-more behave. Nothing public changes. startActivity(ActBankCardList.class) from the other screen still opens it. The generated binding still calls OnClick, which is unchanged.

A test, probably a Robolectric or instrumented one, should pin down four things. The adapter holds 10 items after initData. Triggering load-more twice yields 20 and then 30 items. Load-more is disabled at 30. Triggering a refresh afterwards yields 10 items with load-more enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank card list screen: findViews sets the toolbar title, initData fills a
- * RecyclerView through CardListAdapter and wires the pull-to-refresh layout, and OnClick handles
- * the bottom button. initData reads recCardList and refer without null checks, so both must
+ * RecyclerView through CardListAdapter and wires the pull-to-refresh layout (a pull reloads the
+ * first page, load-more appends further pages up to a fixed cap), and OnClick handles the bottom
+ * button. initData reads recCardList and refer without null checks, so both must
  * already be bound when it runs. Each row registers its linWei child for clicks, and those taps
  * arrive at the item-child listener set in initData together with the row position.
  */
@@ -67,18 +68,30 @@
 
     private CardListAdapter cardListAdapter;
 
+    // Rows appended per page, and the row count at which load-more is switched off.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_CARD_ROWS = 30;
+
+    /**
+     * Builds one page of PAGE_SIZE placeholder BeanText rows.
+     */
+    private List<BeanText> buildCardPage() {
+        List<BeanText> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+
+            page.add(new BeanText(""));
+
+        }
+        return page;
+    }
+
     @Override
     public void initData() {
         MyApp.pageStateManager.showContent();
         Tools.setManger(recCardList, this);
-        // Builds ten BeanText rows; convert never reads the item, so each row renders from the
-        // itemcardlis layout alone.
-        List<BeanText> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-
-            list.add(new BeanText(""));
-
-        }
+        // Starts with the first page of BeanText rows; convert never reads the item, so each row
+        // renders from the itemcardlis layout alone.
+        List<BeanText> list = buildCardPage();
 
         cardListAdapter = new CardListAdapter();
         recCardList.setAdapter(cardListAdapter);
@@ -89,15 +102,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Both listeners only close their indicator after a 1000 ms delay, so a pull or a
-                // load-more gesture returns the layout to rest and leaves the list as it is.
+                // A pull resets the list to its first page and re-enables load-more, then closes
+                // the indicator after a 1000 ms delay.
+                cardListAdapter.replaceData(buildCardPage());
+                refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishRefresh(1000);
             }
         });
         refer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Appends the next page; once MAX_CARD_ROWS rows are shown, load-more is switched
+                // off until the next refresh.
+                cardListAdapter.addData(buildCardPage());
                 refreshLayout.finishLoadMore(1000);
+                if (cardListAdapter.getData().size() >= MAX_CARD_ROWS) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
         });
 
